The base fragment for loading, error, empty and content panels repeats the same four visibility settings in each of its state methods. The rule that exactly one panel shows is therefore written out four times, and a slip in one copy would leave two panels up or none. Building the view also mixes inflation with the button wiring of two panels. Please state the one-panel rule once and keep each panel's setup together, so the class is easier to read and extend. Subclasses and callers should notice no difference in behaviour.

The four state methods, `showLoading`, `showEmpty`, `showLoadError` and `showContent`, all do the same thing at heart: they pick one of four views to show and hide the other three. Today each of them spells that out with four `setVisibility` calls, always in the order loading, content, empty, error. That makes sixteen calls expressing one rule, and the only thing that varies between the groups is which call receives `View.VISIBLE`.

The cost of this is less the length than the way the rule is held. Apart from a comment in `createContentView`, nothing says that only one panel is visible; a reader has to compare the four groups to confirm it. Adding a fifth panel would mean touching every group and writing one more, and a forgotten call in any of them would leave a stale panel drawn together with the new one. That is easy to miss in review, because the groups look almost identical.

What really distinguishes the methods is the part around those calls. `showLoading` and `showLoadError` act only while `firstLoad` is true, `showEmpty` acts at any time, and `showContent` sets `firstLoad` to false before switching. Those differences are the interesting logic, and I want them to be what stands out once the repetition is gone.

So I want a private `showPanel(View panel)` that goes through the four fields and makes each one visible only if it is the view passed in. Each state method then names its panel and keeps its own condition. I compare by reference, since the argument is always one of the fragment's own fields and no lookup by id or separate state value is needed.

I considered an enum of states with a switch over it, but that introduces a second name for something the fields already name, and the switch would only map back to those fields. Keeping the panels in a list and looping is another option, yet the list would have to be filled in step with the fields while the view is built. Four explicit calls in one method are plainer and can be checked at a glance.

I also considered moving the `firstLoad` check into the shared method. That would be wrong, because the rule differs by state: `showEmpty` ignores the flag and `showContent` clears it. The shared method should only switch panels, and a short comment on it can say that the flag is left to the callers. `showLoading` also returns the flag, and that return stays after the switch just as now.

Here is how one input plays out. With `firstLoad` true, `showLoading` now sets loading to `VISIBLE` and content, empty and error to `GONE`, then returns true. Under the new form `showPanel(this.loadingView)` compares each field with the loading view, gets true, false, false, false, and so sets the same four values in the same order; the method again returns true. With `firstLoad` false, neither form touches a view and both return false.

The ternary that turns a boolean into `VISIBLE` or `GONE` would otherwise appear four times inside `showPanel`, so it goes into a tiny static helper, `setVisibleOrGone`. That helper has a second natural use in `setEmptyInfo`, where the action button is shown or hidden depending on whether the button name is empty. There the two branches each make their own `setVisibility` call on `actionView`, which is the same either-or decision in another form.

In `setEmptyInfo` the text must still be set only when there is a name. For the button name "Browse", the present code makes `actionView` visible and then sets its text to "Browse"; the new code computes `hasAction` as true and does the same two things in that order. For an empty string or null, the present code only hides the button and leaves its old label alone. The new code gets `hasAction` false, hides it, and skips `setText`, so the label is again untouched.

The other awkward spot is `createContentView`. Between inflating the content and adding the views to the parent, it looks up three children of the empty view, attaches the action listener, looks up the error view and attaches the retry listener. Two anonymous classes sit in the middle of what is otherwise a short assembly sequence. I want to give the empty panel and the error panel each a private setup method that holds everything about that panel, including the comments on the ids an overriding `createEmptyView` has to provide and on what retry does.

Order matters a little there. The empty panel is still created first, then its children are looked up and its listener attached, and only then is the error panel found and wired, followed by the loading view. The error setup receives the inflated root as a parameter, because `fragment` is a local variable and turning it into a field only for this would keep more state than is needed. Both views are assigned before the method goes on to `addView`, as they are now.

I leave the two click listeners as separate anonymous classes rather than folding them into one. They look alike, but each carries the `@Instrumented` annotation and passes itself to `VdsAgent.onClick`, and the click tracking probably cares about which listener and view it receives. Merging them could alter what is recorded for the sake of a few shared lines. The retry listener still calls `showLoading` first and `onRetry` second, through the outer instance, so any override is still reached.

Everything new is private, and the protected and public signatures keep their form. `BaseRefreshFragment` extends this class and overrides `initViews` and `getLayoutResId`, neither of which is involved here. One behaviour I checked is calling a state method before the view exists: today `showContent` clears the flag and then fails on a null `loadingView`, and under the new form it clears the flag and fails on that same null view inside the helper. It still has to be checked that the parent class declares no clashing methods under the new names, though that is unlikely.

A test worth having would call each state method on a fresh fragment and assert the visibility of all four panels, not only the one expected to show. It should then call `showContent` followed by `showLoading` and `showLoadError`, and confirm that content stays visible and that `showLoading` returns false, while `showEmpty` still switches. A last pair of cases for `setEmptyInfo`, one with a name and one with an empty name, would pin down the button's visibility and the untouched label.

@@ -44,6 +44,20 @@
         this.contentView = LayoutInflater.from(this.activity).inflate(this.getLayoutResId(), null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        setUpEmptyPanel();
+        setUpErrorPanel(fragment);
+        this.loadingView = fragment.findViewById(R.id.k8);
+        // Both views fill the parent; the visibility switches keep only one panel showing at a
+        // time.
+        fragment.addView(this.emptyView, params);
+        fragment.addView(this.contentView, params);
+        return fragment;
+    }
+
+    /**
+     * Creates the empty panel and wires its action button.
+     */
+    private void setUpEmptyPanel() {
         // createEmptyView can be overridden, but its view must still hold the ids k2, k3 and k4,
         // which are looked up and cast next.
         this.emptyView = createEmptyView();
@@ -58,7 +72,13 @@
                 BaseNetFragment.this.onEmptyAction();
             }
         });
-        this.errorView = fragment.findViewById(R.id.k6);
+    }
+
+    /**
+     * Looks up the error panel in the base layout and wires its retry button.
+     */
+    private void setUpErrorPanel(View root) {
+        this.errorView = root.findViewById(R.id.k6);
         // Retry first switches to the loading panel, which only happens while firstLoad is true,
         // and then calls onRetry.
         this.errorView.findViewById(R.id.k7).setOnClickListener(new View.OnClickListener() {
@@ -70,12 +90,6 @@
                 BaseNetFragment.this.onRetry();
             }
         });
-        this.loadingView = fragment.findViewById(R.id.k8);
-        // Both views fill the parent; the visibility switches keep only one panel showing at a
-        // time.
-        fragment.addView(this.emptyView, params);
-        fragment.addView(this.contentView, params);
-        return fragment;
     }
 
     @CallSuper
@@ -84,10 +98,7 @@
         // Returns whether the panels were switched, so callers can tell a first load from a
         // reload.
         if(this.firstLoad) {
-            this.loadingView.setVisibility(View.VISIBLE);
-            this.contentView.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.GONE);
-            this.errorView.setVisibility(View.GONE);
+            showPanel(this.loadingView);
         }
 
         return this.firstLoad;
@@ -97,20 +108,14 @@
     public void showEmpty() {
         // Unlike loading and error, the empty panel is shown at any time, even after content has
         // appeared.
-        this.loadingView.setVisibility(View.GONE);
-        this.contentView.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.VISIBLE);
-        this.errorView.setVisibility(View.GONE);
+        showPanel(this.emptyView);
     }
 
     @Override
     public void showLoadError() {
         // After the first showContent, an error leaves the current panels unchanged.
         if(this.firstLoad) {
-            this.loadingView.setVisibility(View.GONE);
-            this.contentView.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.GONE);
-            this.errorView.setVisibility(View.VISIBLE);
+            showPanel(this.errorView);
         }
     }
 
@@ -119,10 +124,22 @@
         // Clearing the flag here is what stops later showLoading and showLoadError calls from
         // hiding the content.
         this.firstLoad = false;
-        this.loadingView.setVisibility(View.GONE);
-        this.contentView.setVisibility(View.VISIBLE);
-        this.emptyView.setVisibility(View.GONE);
-        this.errorView.setVisibility(View.GONE);
+        showPanel(this.contentView);
+    }
+
+    /**
+     * Shows the given panel and hides the other three. Leaves firstLoad alone; each StateView
+     * method applies that flag itself.
+     */
+    private void showPanel(View panel) {
+        setVisibleOrGone(this.loadingView, panel == this.loadingView);
+        setVisibleOrGone(this.contentView, panel == this.contentView);
+        setVisibleOrGone(this.emptyView, panel == this.emptyView);
+        setVisibleOrGone(this.errorView, panel == this.errorView);
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -148,11 +165,10 @@
     public void setEmptyInfo(String message, String buttonName, @DrawableRes int drawableId) {
         this.messageView.setText(message);
         // An empty or null button name hides the action button instead of showing a blank one.
-        if(!TextUtils.isEmpty(buttonName)) {
-            this.actionView.setVisibility(View.VISIBLE);
+        boolean hasAction = !TextUtils.isEmpty(buttonName);
+        setVisibleOrGone(this.actionView, hasAction);
+        if(hasAction) {
             this.actionView.setText(buttonName);
-        } else {
-            this.actionView.setVisibility(View.GONE);
         }
 
         // drawableId must be a valid drawable resource; it is resolved against the host activity.
